The VIP photo service can list, upload, update and delete photos in both collections (vip photos and like-VIP photos), but it cannot read back a single photo by its media id. After an update, or when opening one photo, the app has to fetch the whole collection and search it for the entry it already knows the id of. That is wasteful, and it is awkward for screens that only care about one photo. Both collections should offer a way to fetch one photo by media id, and the existing calls should keep working unchanged.

The interface declares Retrofit calls against two parallel photo collections. Each has a plural list path, `api/sessions/vipPhotos` and `api/sessions/likeVipPhotos`, reached through `fetchSuperPaidMedia` and `fetchPaidMedia`. Each has a singular path, `api/sessions/vipPhoto` and `api/sessions/likeVipPhoto`, that accepts a POST for upload. Each also has an item path with `{mediaId}` filled by `@Path("mediaId")`, which accepts PUT for update and DELETE for removal. Every call also takes a `@QueryMap Map<String, Object>` for extra query parameters and returns an `Observable`.

The item path is already addressable, yet the only way to get a photo's data is through the list call. A caller that holds a media id gets the full `CoreVipPaidMediaBean` for the collection and has to search it. The presenter already works with media ids, passing `mediaId` to the delete calls and `newMediaId` to the update calls. Reading one entry back after an update is the obvious next use, and today it needs a full list round trip.

The natural fix is a GET on the same item paths the PUT and DELETE calls already use: `api/sessions/vipPhoto/{mediaId}` and `api/sessions/likeVipPhoto/{mediaId}`. That matches the resource layout the file already follows, where plural paths hold collections and singular paths with an id name one entry. The server probably serves GET on those paths as the counterpart of PUT and DELETE, but that still has to be checked against the backend before any screen relies on it. Declaring the calls does no harm on its own, since Retrofit only sends a request when someone subscribes.

I could reuse the list calls with a filter in `options`, such as a media id parameter on `likeVipPhotos`. That would bind the client to a query parameter nobody has promised, and callers would still get a collection-shaped answer. A separate method per collection fits better. Every existing photo operation comes as a pair, one for "super paid" (vipPhoto) and one for "paid" (likeVipPhoto), and a single generic method taking the collection name would break that pattern for no gain.

For the return type I use `CoreVipPaidMediaBean`, the type the list and delete calls already return. `CoreVipPaidUploadPhotoResultBean` is the result of writes (upload and update), and reading a photo is not a write. The media bean is the only read-shaped photo type the file knows. If the server's single-item payload turns out to differ, a narrower bean can come later, but inventing one now would mean guessing at a format. The signature mirrors the delete calls, `(@Path("mediaId") String mediaId, @QueryMap Map<String, Object> options)`, so callers can build options with `RequestParams.newBuilder()` as they already do.

Some comments become false or incomplete once these calls exist. The file header says each collection has "list, upload, update and delete", so it needs to mention the single fetch. The comment above `deletePaidPhoto` states which calls return the media bean type ("The delete and list calls"), and it needs to include the new fetch calls so it stays accurate. I also extend the interface javadoc to say that calls acting on one photo take its mediaId first, which now covers reads as well as writes. Nothing else changes: existing paths, verbs, parameter orders and return types all stay as they are, and every `vipService` call in the presenter compiles and behaves as before.

A concrete case: for the like-VIP collection with media id `123` and an empty options map, there is no call today that yields one entry. The closest is `fetchPaidMedia(options)`, which sends `GET api/sessions/likeVipPhotos` and returns the whole collection. With the new line, `fetchPaidPhoto("123", options)` sends `GET api/sessions/likeVipPhoto/123`. Likewise, `fetchSuperPaidPhoto("123", options)` sends `GET api/sessions/vipPhoto/123`, where today only `GET api/sessions/vipPhotos` is available. Any entries in `options` appear as query parameters in both cases, the same way they do for the delete calls on those paths.

On edge cases, `@Path` without `encoded = true` makes Retrofit percent-encode the id, so an id containing a slash or space cannot escape the item path. This is the same treatment the PUT and DELETE calls already get. A null mediaId makes Retrofit throw when the call is built, again like the existing item calls, so there is no new failure mode to guard here. An empty string would produce a trailing-slash path, which is the caller's concern, as it already is for delete.

A test should use a mock web server with the Retrofit instance the app builds. It should check that each new method sends a GET, that the path is `api/sessions/vipPhoto/{id}` or `api/sessions/likeVipPhoto/{id}` with the id substituted and encoded, that options appear in the query string, and that a body shaped like the list response parses into `CoreVipPaidMediaBean`. A second check should confirm that the existing list, delete and update requests keep their paths and verbs.

@@ -1,6 +1,7 @@
 /*
  * Declares the server calls for two photo collections, vipPhoto and likeVipPhoto, each with list,
- * upload, update and delete, plus one list of top like users. Media ids go into the URL path.
+ * single fetch, upload, update and delete, plus one list of top like users. Media ids go into the
+ * URL path.
  */
 package com.fenvivo.core.module.vip.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Retrofit endpoints for VIP photos and likes. Each call takes extra query parameters from a map
- * and returns an Observable.
+ * and returns an Observable. Calls that act on one photo, including reading it back by id, take
+ * its mediaId as the first argument.
  */
 public interface VipPhotoApi {
 
@@ -40,6 +42,14 @@
     @PUT("api/sessions/vipPhoto/{mediaId}")
     Observable<CoreVipPaidUploadPhotoResultBean> updateSuperPaidPhoto(@Path("mediaId") String mediaId, @QueryMap Map<String, Object> options, @Body Object body);
 
+    /**
+     * Reads back the single vipPhoto entry named by mediaId, for example to refresh one photo
+     * after an update without listing the whole vipPhotos collection. Returns the same media bean
+     * type as the list and delete calls.
+     */
+    @GET("api/sessions/vipPhoto/{mediaId}")
+    Observable<CoreVipPaidMediaBean> fetchSuperPaidPhoto(@Path("mediaId") String mediaId, @QueryMap Map<String, Object> options);
+
 
     /**
      * Lists the likeVipPhotos collection; any filtering or paging is passed through options.
@@ -56,14 +66,21 @@
     Observable<CoreVipPaidUploadPhotoResultBean> uploadPaidPhoto(@QueryMap Map<String, Object> options, @Body Object body);
 
     /**
-     * The delete and list calls return the media bean type, and the upload and update calls return
-     * the upload result type.
+     * The delete, list and single fetch calls return the media bean type, and the upload and update
+     * calls return the upload result type.
      */
     @DELETE("api/sessions/likeVipPhoto/{mediaId}")
     Observable<CoreVipPaidMediaBean> deletePaidPhoto(@Path("mediaId") String mediaId, @QueryMap Map<String, Object> options);
 
     @PUT("api/sessions/likeVipPhoto/{mediaId}")
     Observable<CoreVipPaidUploadPhotoResultBean> updatePaidPhoto(@Path("mediaId") String mediaId, @QueryMap Map<String, Object> options, @Body Object body);
+
+    /**
+     * Reads back the single likeVipPhoto entry named by mediaId, the one-photo counterpart of
+     * fetchPaidMedia. Options are sent as query parameters as for the other calls.
+     */
+    @GET("api/sessions/likeVipPhoto/{mediaId}")
+    Observable<CoreVipPaidMediaBean> fetchPaidPhoto(@Path("mediaId") String mediaId, @QueryMap Map<String, Object> options);
 
 
     /**
